The feed folder test checks the live feed store only in one place, when the World feed is toggled from the folder. Elsewhere it trusts the feed's own flag alone. Nothing checks that toggling one feed leaves the other alone. Nothing checks that an unsubscribed feed keeps its row in the folder, or that a toggle made from the Tech area reaches the store. The final check looks only at what is saved after exit, not at the live store before it. Every subscription change in the test should be checked on both sides, the flag and the store, for both feeds.

Today the test only partly checks subscriptions. In the folder section it toggles World three times. After the first two presses it checks both `world.enabled` and whether "world" is in `app().view.store.keys`. After the third press it checks only the flag. In the Tech area section it toggles `tech` off and on and looks only at `tech.enabled`. The other feed is never looked at after a toggle. Because of that, a toggle that wrote the wrong key into the store, or flipped both feeds, would pass every check until the very last assertion on the saved store.

That last assertion, `"[tech]"` on `stored()` after exit, is the one place after a toggle where both feeds are covered together. It comes late, and it tells nothing about which step went wrong. It also cannot tell a live store that was already wrong from one that only came out wrong when saved.

I want one small helper that states "this feed is, or is not, subscribed" as two facts at once: the feed's `enabled` flag and the key's presence in the live store. Each toggle point then checks the toggled feed and the untouched feed. I keep the helper an instance method, not static like `texts`, because it calls `app()`, which the test only ever calls from instance code. An instance method works whether the harness's `app()` is static or not. The helper takes the key as a string next to the feed. The test already pairs World with "world", and the saved store reads "[tech]", so "tech" is the Technology key. I don't try to derive the key from `Feed`, because I would have to guess at a field I have no other use for. Each `assertEquals` gets a message built from the key and "enabled" or "stored", so a failure says which half went wrong.

The first check after opening the folder was `assertTrue(world.enabled && tech.enabled)`. It becomes two helper calls, each true. That is stricter: both keys must also be in the live store at the start. This follows from the saved result, because it only drops "world" and keeps "tech", and the test never turns `tech` off without turning it back on. In the folder toggle sequence (off, on, off), each step checks World and also checks that Technology is still subscribed. The two World checks that were there before are kept, now through the helper, and the third step gains the store check it was missing.

After the feed screen's Back returns to the folder, I add two checks. The folder should still read "World news|Technology". World is unsubscribed at that point, and the folder is where a user would subscribe to it again, so its row must not vanish. World should also still be unsubscribed in the store. Visiting Technology's own screen and its menu must not disturb another feed's subscription.

In the Tech area the area row holds the same `Feed` object as the folder's second row, which `assertSame` already shows. So its toggle must move the "tech" key in the live store, not just the flag on that shared object. I check `tech` off and then on with the helper, and check World still off at both steps. The existing `LocalFolder.entries.size()` check stays where it is.

Before exit I add a check that the live store's keys print as "[tech]". The saved store already gives that string. Checking the live store first separates "the running store is wrong" from "saving changed it". Both are FeedStore key lists compared with the same `toString`, so the expected text is the same string the test already uses.

Here is one example with values. After the first FIRE on World's toggle, the old lines check `world.enabled` is false and "world" is absent. If the toggle had also dropped "tech", nothing would fail until `next.keys` printed "[]" at the end. Under the new lines, `assertSubscribed(tech, "tech", true)` fails right there with "tech stored". A second example: after the third World press, a key that stayed in the store would read `world.enabled` false but `indexOf("world") >= 0`. The old test passed that step. The new helper fails it with "world stored".

Nothing is loosened. Every existing assertion is either kept or replaced by a helper call that checks the same condition and more. The navigation presses and taps are untouched, so the path through the screens is the same. The only new runtime cost is reading the store's keys a few more times.

@@ -23,6 +23,12 @@
 		return b.toString();
 	}
 
+	/** The feed's own flag and the live store's keys agree that the feed is subscribed, or that it is not. */
+	void assertSubscribed(Feed feed, String key, boolean on) {
+		assertEquals(key + " enabled", on, feed.enabled);
+		assertEquals(key + " stored", on, app().view.store.keys.indexOf(key) >= 0);
+	}
+
 	@Test
 	public void folderListsTogglesAndOpensFeeds() throws Exception {
 		final MenuScreen menu = signedIn();
@@ -37,19 +43,22 @@
 		assertEquals("World news|Technology", texts(folder));
 		Feed world = (Feed) ((MenuItem2) folder.items.elementAt(0)).content;
 		Feed tech = (Feed) ((MenuItem2) folder.items.elementAt(1)).content;
-		assertTrue(world.enabled && tech.enabled);
+		assertSubscribed(world, "world", true);
+		assertSubscribed(tech, "tech", true);
 
 		// Choose the first row, step to its second token and toggle it: off, on, off.
 		press(Canvas.FIRE);
 		press(Canvas.DOWN);
 		press(Canvas.FIRE);
-		assertFalse(world.enabled);
-		assertTrue(app().view.store.keys.indexOf("world") < 0);
+		// Each toggle moves its own key only; the other feed stays subscribed.
+		assertSubscribed(world, "world", false);
+		assertSubscribed(tech, "tech", true);
 		press(Canvas.FIRE);
-		assertTrue(world.enabled);
-		assertTrue(app().view.store.keys.indexOf("world") >= 0);
+		assertSubscribed(world, "world", true);
+		assertSubscribed(tech, "tech", true);
 		press(Canvas.FIRE);
-		assertFalse(world.enabled);
+		assertSubscribed(world, "world", false);
+		assertSubscribed(tech, "tech", true);
 
 		// The next row, its Read token: the feed's own screen with its own entries.
 		press(Canvas.DOWN);
@@ -62,6 +71,9 @@
 		assertEquals(LocaleStrings.back, texts(tech.menu));
 		press(Canvas.FIRE);
 		assertSame(folder, top());
+		// An unsubscribed feed keeps its row, so it can be subscribed again from here.
+		assertEquals("World news|Technology", texts(folder));
+		assertSubscribed(world, "world", false);
 
 		// Exit from the main menu keeps the subscriptions for the next start.
 		tap(app().width - 2, 2);
@@ -76,12 +88,16 @@
 		press(Canvas.FIRE);
 		press(Canvas.DOWN);
 		press(Canvas.FIRE);
-		assertFalse(tech.enabled);
+		assertSubscribed(tech, "tech", false);
+		assertSubscribed(world, "world", false);
 		press(Canvas.FIRE);
-		assertTrue(tech.enabled);
+		assertSubscribed(tech, "tech", true);
+		assertSubscribed(world, "world", false);
 		assertEquals(2, LocalFolder.entries.size());
 		tap(app().width - 2, 2);
 		assertSame(menu, top());
+		// The live store already holds what the next start will read.
+		assertEquals("[tech]", app().view.store.keys.toString());
 		press(Canvas.RIGHT);
 		press(Canvas.FIRE);
 		FeedStore next = stored();
